Cancelling an ad request currently has no effect. If a scheduler takes the load task, cancels the job and then runs the task anyway, the load still starts, and a request nobody wants goes out. Cancelling should stop any load task already handed out that has not begun. Later requests for a task on the same job must keep working, and a load already under way is left alone.

The body of `cancel()` only takes two timestamps and compares them, so it records nothing. `getTask()` builds a lambda that calls `loadAd()` unconditionally. As the existing comment says, the work happens only when the returned `Runnable` is run, so there can be a gap between handing it out and running it. A cancel that lands in that gap is lost, because nothing the lambda looks at has changed.

The fix needs some state that `cancel()` changes and the lambda reads when it runs. The obvious choice is a boolean, but a plain cancelled flag raises the question of when to clear it. If it is never cleared, the handler can never load again. If `getTask()` clears it, a cancelled `Runnable` comes back to life as soon as a new one is requested. I prefer a ticket: the handler holds a current ticket object, `getTask()` captures it, and `cancel()` replaces it with a fresh one. Each `Runnable` then compares its own ticket with the current one by identity. I keep this in the handler and not on `task`, since that waterfall is a public object that other code can probably reach, and cancelling a pending start should not disturb it.

Take the sequence `getTask()`, `cancel()`, `run()`. Today the last step calls `loadAd()`. With tickets, the `Runnable` holds ticket A while the handler holds B, so it returns without calling `loadAd()`. Now take `getTask()`, `cancel()`, `getTask()`, running both results: today `loadAd()` is called twice, whereas afterwards only the second `Runnable`, holding B, calls it. Without any cancel the tickets match and `loadAd()` is called on every run, exactly as now, even if the same `Runnable` is run twice.

Scheduling and cancelling probably happen on different threads, so the field is volatile. Replacing a reference is a single write, so concurrent cancels need no lock, whereas an incremented counter would need a lock or an atomic class. One window remains: a cancel arriving just after the comparison does not stop that load. I accept this, because closing it would mean holding a lock across `loadAd()`, and the promise covers only loads that have not begun. The comment on `cancel()` should state that limit. Cancelling before any task is handed out, or after the only one handed out has finished and is not run again, has no visible effect.

The constructor keeps its signature, so the factory code that assigns `new AdRequestHandler2(adWaterfall)` to its strategy is unaffected. What does change is that a caller who cancels and then runs the old `Runnable` gets no load. It still has to be checked that no scheduler calls `cancel()` as routine housekeeping between taking the task and running it. Tests should pin down the two sequences above, the run without a cancel, and a repeated cancel followed by a fresh `getTask()` that still loads.

@@ -15,13 +15,23 @@
 
     public final AdWaterfall task;
 
+    // Identifies the load tasks that are still wanted. getTask captures the current ticket and
+    // cancel replaces it, so a Runnable holding an older ticket knows that it was cancelled.
+    private volatile Object loadTicket = new Object();
+
     public AdRequestHandler2(AdWaterfall autoConfig) {
         this.task = autoConfig;
     }
 
+    /**
+     * 取消已交出但尚未开始的加载任务
+     */
     @Override
     public void cancel() {
         long _ts = System.currentTimeMillis();
+        // Every Runnable handed out so far becomes a no-op. A load that has already begun is not
+        // interrupted, and a later getTask returns a Runnable that loads as usual.
+        loadTicket = new Object();
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1716549156798L) System.out.println(_te + "");
     }
@@ -29,9 +39,14 @@
     @Override
     public Runnable getTask() {
         long _ts = System.currentTimeMillis();
+        final Object ticket = loadTicket;
         // Building the lambda does not touch the waterfall; loadAd runs only when the returned
-        // Runnable is run.
+        // Runnable is run and cancel has not been called since it was handed out.
         Runnable runnable = () -> {
+            //已取消则不再加载
+            if (ticket != loadTicket) {
+                return;
+            }
             loadAd();
         };
         long _te = System.currentTimeMillis() - _ts;
